The map browser opens a download page only when the very first entry of the index answer carries a download address. If that entry lacks one, later entries that do have one are ignored. If the list is empty, missing or unreadable, the activity stays on an empty screen and the user gets no hint of what went wrong.

The browser should use the first index entry that actually offers a download address. When no entry is usable, it should tell the user with the usual error message and close instead of leaving a blank screen.

Today handleJson takes `json.getJSONArray("result").getJSONObject(0)` and builds a DownloadWebFragment only if that single object has a `tsUrl`. Three outcomes produce nothing on screen. An empty array makes getJSONObject throw a JSONException, which is only logged. A first element without `tsUrl` is skipped silently. A null answer or one without `result` never enters the branch. In each case the activity has no content and the user sees an empty screen until they back out.

There is also a narrower gap. Only index zero is ever looked at. If the server lists an entry without a download address ahead of one with it, the usable entry is never reached. The comment above the block already admits both behaviours, so this is how the method works today and not an accident of one input.

I want two things. I want a search over the result array for the first element that is an object with `tsUrl`. I also want a clear ending when the search fails. For the search I use a small static helper that loops over `results.length()` and reads each element with `optJSONObject(i)`. That skips elements that are not objects, where `getJSONObject` would throw. It then returns `getString("tsUrl")` for the first match, or null when nothing matches. An empty array simply gives null, with no exception involved.

For the failure path I considered routing through onError, since the class already implements that callback and it already shows a toast. But onError needs an `ErrorCallback.ErrorType` value. I would have to guess which constant fits "the index had nothing usable", and onError also does not finish the activity. A private method that shows the same `R.string.error_occurred` toast and then calls `finish()` keeps the message identical to what users already know. It also keeps onError exactly as it is for real request failures.

Why finish rather than stay open? The activity's only purpose is to host the download page. Once handleJson knows no page can be built, an empty activity serves nothing. Closing it returns the user to wherever they came from, where they can open the browser again. The toast is created before `finish()`, and a toast stays on screen after its activity goes away.

With the URL resolved up front, the fragment building no longer needs to sit inside the try block. I narrow the try to the two calls that can throw, `getJSONArray` and the helper's `getString`, and catch JSONException as before with `AppLog.logException`. After that, a single null check on `downloadUrl` decides between the failure path and building the fragment. The fragment arguments keep their keys and values: `url`, `dl.dir`, `dl.fext` as `.map`, `mime_type` as `application/map` and `show.go_back` as true. The `commitAllowingStateLoss` call and its comment also stay as they are. The `isFinishing()` guard at the top still returns early, so a late answer never reaches the toast or a second `finish()`.

Some examples. With `{"result": []}` the present code throws inside getJSONObject(0), logs it, and leaves an empty screen. The new code loops zero times, gets null, shows the error toast and closes. With `{"result": [{"name": "a"}, {"tsUrl": "u"}]}` the present code looks only at the first object, finds no `tsUrl` and shows nothing. The new code skips it, returns "u" from the second element, and opens the download page with that url. With `{"result": [{"tsUrl": "u"}]}` both versions open the page with "u", so the normal case is unchanged. With a null answer or one lacking `result`, the old code did nothing and the new code shows the toast and closes.

Edge cases. If `result` is not an array, `getJSONArray` throws, the exception is logged and the failure path runs. If `tsUrl` is present but holds something odd, `getString` behaves exactly as it did before. onCreate's check for a restored DownloadWebFragment is untouched, so a restored page never triggers a request and cannot hit the failure path. The static `getMapsforgeDir` and the Companion stay as they are. The add-map dialog and the layer manager, which start this activity and read the mapsforge folder, keep working unchanged.

The change needs an import of `org.json.JSONArray` for the helper's parameter type. Two comments become false and need mending. The header comment says the page opens "from its first result". The block comment in handleJson describes the first-element-only rule and the silent skips. I also extend the class javadoc to mention that the activity closes when the index offers nothing to download.

A test should pin down four cases. An empty result array leads to the toast and a finishing activity without adding a fragment. A first element without `tsUrl` followed by one with it leads to a fragment whose `url` argument is the second element's value. A missing `result` key also finishes. A normal single-entry answer still adds exactly one DownloadWebFragment with the unchanged `dl.dir`, `dl.fext` and `mime_type` arguments.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Mapsforge map index and, from its first result, opens a download page that saves
- * .map files into the app's mapsforge folder. onCreate starts the request with this activity as
- * both JSON and error callback. handleJson then adds a DownloadWebFragment over the content area,
- * while onError shows a toast.
+ * Fetches the Mapsforge map index and, from the first result that offers a download address,
+ * opens a download page that saves .map files into the app's mapsforge folder. onCreate starts
+ * the request with this activity as both JSON and error callback. handleJson then adds a
+ * DownloadWebFragment over the content area, or shows a toast and closes when no result is
+ * usable, while onError shows a toast.
  */
 package com.miberen.mapapp;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the index of Mapsforge maps and shows a download page whose downloads go to the
- * mapsforge directory of the app.
+ * mapsforge directory of the app. When the index offers nothing to download, the user is told
+ * and the activity closes.
  *
  */
 public final class BrowseMapsforgeMapsFragmentActivity extends BaseActivity implements ErrorCallback, JsonCallback {
@@ -47,35 +50,38 @@
             return;
         }
 
-        // Only the first element of the result array is used. An empty array makes getJSONObject
-        // throw a JSONException, which is logged and nothing is shown; a first element without
-        // tsUrl is skipped silently.
+        // The first element of the result array that carries a tsUrl is used; elements without
+        // one are skipped. When no element qualifies, or the answer is missing or unreadable, the
+        // user is told and the activity closes instead of staying empty.
+        String downloadUrl = null;
         if (json != null && json.has("result")) {
             try {
-                JSONObject firstChild = json.getJSONArray("result").getJSONObject(0);
-                if (firstChild != null && firstChild.has("tsUrl")) {
-                    DownloadWebFragment f = new DownloadWebFragment();
-                    Bundle args = new Bundle();
-                    args.putString("url", firstChild.getString("tsUrl"));
-                    Companion companion = Companion;
-                    Context appCtx = this.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(appCtx, "applicationContext");
-                    args.putString("dl.dir", companion.getMapsforgeDir(appCtx).getAbsolutePath());
-                    args.putString("dl.fext", ".map");
-                    args.putString("mime_type", "application/map");
-                    args.putBoolean("show.go_back", true);
-                    f.setArguments(args);
-                    FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                    // commitAllowingStateLoss lets the transaction run even if the answer arrives
-                    // after the activity saved its state.
-                    ft.add(android.R.id.content, f).commitAllowingStateLoss();
-                }
+                downloadUrl = findDownloadUrl(json.getJSONArray("result"));
             } catch (JSONException e) {
                 AppLog.logException(e);
             }
-
         }
 
+        if (downloadUrl == null) {
+            this.showNoMapsAndFinish();
+            return;
+        }
+
+        DownloadWebFragment f = new DownloadWebFragment();
+        Bundle args = new Bundle();
+        args.putString("url", downloadUrl);
+        Companion companion = Companion;
+        Context appCtx = this.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(appCtx, "applicationContext");
+        args.putString("dl.dir", companion.getMapsforgeDir(appCtx).getAbsolutePath());
+        args.putString("dl.fext", ".map");
+        args.putString("mime_type", "application/map");
+        args.putBoolean("show.go_back", true);
+        f.setArguments(args);
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the transaction run even if the answer arrives
+        // after the activity saved its state.
+        ft.add(android.R.id.content, f).commitAllowingStateLoss();
     }
 
     @Override
@@ -87,6 +93,30 @@
             String url = MapWebService.buildLdUrl("mf_idx");
             MapWebService.executeAsync(this, url, this, this);
         }
+    }
+
+    /**
+     * Returns the tsUrl of the first element of the result array that is an object with a tsUrl,
+     * or null when there is none. Elements that are not objects are skipped; an empty array
+     * gives null.
+     */
+    private static String findDownloadUrl(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject child = results.optJSONObject(i);
+            if (child != null && child.has("tsUrl")) {
+                return child.getString("tsUrl");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no download page can be shown and closes the activity, so that it
+     * does not remain as an empty screen.
+     */
+    private void showNoMapsAndFinish() {
+        Toast.makeText(this, this.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     public static File getMapsforgeDir(Context ctx) {
